Screens opened by the disk screen tests can outlive the test that made them. The folder picker is never torn down in either the move test or the save-to-own-disk test. If settling the server or closing one screen throws, the remaining screens stay alive and stay listed, so the next test's cleanup trips over them. Every screen these tests open, pickers included, should be closed at the end of the test, and one failure should not stop the others from closing. The failure must still be reported. Leftover screens can answer a later test's events and make it fail for unrelated reasons.

The cleanup in `closeOpened` is there so that screens of one test do not react to what happens in the next. It settles the server, walks `OPENED` calling `pause().stop().destroy()` on each controller, and then empties the list. That is correct while nothing goes wrong and while every screen is in the list. Neither condition is guaranteed today.

The first gap is the folder picker. Both tests that use `CloudDiskMoveFileActivity` build it with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. The move test even carries a comment saying that `closeOpened` does not destroy the picker. Finishing the picker is not the same as destroying it: in Robolectric the destroy callback probably runs only when the controller is told to run it. So whatever the picker releases in its own destroy step, most likely its event registration, stays held into the next test.

The second gap is in the loop. It is a plain sequence, so an exception from `settle` skips the loop entirely, and an exception from one controller skips all the later ones. In both cases `OPENED.clear()` is never reached. Because the list is static, the next cleanup in the same JVM and class loader starts with stale controllers, some of them already destroyed, and calls the same lifecycle steps on them again. One honest failure can then turn into a string of confusing ones.

Take three screens A, B and C in that order, where A throws from its destroy step. Under the present lines A's exception leaves the method at once, B and C are still alive, and `OPENED` still holds all three. The next call to `closeOpened` meets A first again. Under the new lines A's exception is remembered, B and C go through pause, stop and destroy, the list ends up empty, and A's exception is then thrown. If C throws as well, its exception is attached to A's as a suppressed one, so neither is lost.

A try/finally around the loop with `OPENED.clear()` in the finally part would be shorter, but it only solves half of this. The list would be emptied while B and C were still alive, and nobody would hold their controllers any more, which is worse than keeping them. Nested finally blocks could reach every screen, but the last exception would replace the first, and the first is usually the one that explains the rest. Catching per screen and keeping the first failure gives full cleanup and the most useful report.

I catch `RuntimeException` and `Error` and nothing wider. `closeOpened` declares no checked exceptions and calls `settle` without handling any, so these two cover what can normally come out. Other test classes call `closeOpened` directly, `UploadManagerTest` and `CloudDiskDownloadTest` among them, so its signature has to stay free of a throws clause. Rethrowing through the matching cast keeps it that way, and those callers still get the same exception they would get today, only after the other screens are closed. When nothing fails, the steps and their order are the same as before.

If `settle` fails, I still want the screens closed. Its purpose is to let answers on their way reach screens that still exist, and once it has thrown there is nothing more to wait for. The teardown then runs with the server possibly unsettled, so a screen may fail in turn, but that becomes a suppressed exception beneath the settle failure. A screen that throws in pause or stop does not reach its own destroy. I leave that alone, because pushing a broken screen further through its lifecycle mostly produces noise.

For the pickers, the simplest route is the existing `open` helper, which takes the class and the intent, records the controller and returns the activity. The picker goes through the same setup as before, so the taps and the hand-over of its result are untouched. Tracking the picker's controller separately in each test would repeat what `open` is for. The comment in the move test becomes false and has to say the opposite, and the header's sentence about emptying the list needs to mention that cleanup carries on past a failing screen.

Two things are worth pinning down. The save test can end by calling `closeOpened` itself and checking that the picker reports `isDestroyed()`. The cleanup that follows then finds an empty list, which is harmless. That check would fail with the picker built directly, since nothing would ever destroy it.

The failure path needs a screen that fails on purpose, so I add a small activity that throws after `super.onDestroy()`. Opening one, then a plain `Activity`, then another failing one covers the case in the middle. The test expects an `IllegalStateException` with one suppressed exception, the plain screen destroyed, and `OPENED` empty. With the present loop the first throw would leave the middle screen alive and three entries in the list. A failing `settle` would need a misbehaving server, so I leave that branch to reading.

@@ -4,7 +4,8 @@
  * row starts, and withFiles chains file-saving screens onto the own disk. The helpers row,
  * newFolder and toast let tests act on rows, dialogs and messages. Every activity built through
  * open is recorded in the static OPENED list, and closeOpened, run after each test, settles the
- * server, then pauses, stops and destroys those screens before emptying the list. Assertions check
+ * server, then pauses, stops and destroys those screens, going on past one that fails, and empties
+ * the list; the first failure is thrown at the end. Assertions check
  * both the screens and the AppServer's data tables, such as diskFiles and diskAccounts.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
@@ -97,13 +98,29 @@
     public static void closeOpened() {
         // Settling comes before the teardown so that answers still on their way reach the screens
         // while they exist.
-        com.bellalia.common.SharedTestServer.settle();
+        // A failure here or in one screen is kept until every screen has had its turn, so that
+        // none of them is left to the next test.
+        Throwable failure = null;
+        try {
+            com.bellalia.common.SharedTestServer.settle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         // Pause and stop come before destroy so each screen goes through the same lifecycle order
         // as a real close.
-        for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
+        for (ActivityController<?> c : OPENED) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // Emptying the list keeps the next test from destroying controllers that are already
         // destroyed.
         OPENED.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Opens the disk list as the app's "cloud disk" tile does and taps the row at the position; returns the disk screen. */
@@ -254,8 +271,8 @@
         row(disk, "周报").findViewById(R.id.view_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_move).performClick();
         Intent pick = shadowOf(disk).getNextStartedActivity();
-        // Built directly rather than through open, so closeOpened does not destroy the picker.
-        CloudDiskMoveFileActivity picker = Robolectric.buildActivity(CloudDiskMoveFileActivity.class, pick).setup().get();
+        // Built through open, so closeOpened destroys the picker with the other screens.
+        CloudDiskMoveFileActivity picker = open(CloudDiskMoveFileActivity.class, pick);
         RecyclerView folders = picker.findViewById(R.id.rv_folder_list);
         CloudDiskFileAdapter pickerAdapter = (CloudDiskFileAdapter) folders.getAdapter();
         // The picker starts on the top level, where both folders are listed.
@@ -311,7 +328,7 @@
         Intent pick = shadowOf(disk).getNextStartedActivity();
         // The actionName extra tells the picker that it saves to the personal disk.
         assertEquals("saveToPersonal", pick.getStringExtra("actionName"));
-        CloudDiskMoveFileActivity picker = Robolectric.buildActivity(CloudDiskMoveFileActivity.class, pick).setup().get();
+        CloudDiskMoveFileActivity picker = open(CloudDiskMoveFileActivity.class, pick);
         // the own disk's top folder, once its folders are in
         FakeCloudServer.idleUntil(() -> {
             // The tap is repeated inside the condition, since it can come before the folders are
@@ -325,5 +342,36 @@
         // The account whose type field is 1; the copy has to carry its id.
         String mine = app.data.first("diskAccounts", a -> a.getIntValue("type") == 1).getString("id");
         assertNotNull(app.data.first("diskFiles", f -> "指南.pdf".equals(f.getString("name")) && mine.equals(f.getString("accountId"))));
+
+        // Finishing alone does not destroy the picker; the cleanup has to.
+        closeOpened();
+        assertTrue(picker.isDestroyed());
+    }
+
+    /** A screen whose own teardown fails, for the test of closeOpened. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("onDestroy fails");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        open(FailingScreen.class, new Intent());
+        Activity between = open(Activity.class, new Intent());
+        open(FailingScreen.class, new Intent());
+        IllegalStateException failure = null;
+        try {
+            closeOpened();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertNotNull("the failure is still reported", failure);
+        // The second failing screen's exception travels with the first one's.
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(between.isDestroyed());
+        assertTrue(OPENED.isEmpty());
     }
 }
